The download notifications can show progress, a finished download, or nothing at all, but a download that fails has no way to tell the user. Today a caller either leaves the progress notification frozen at its last percentage, with a tap and dismiss still routed to the download service, or cancels it so it silently disappears. We want a way to replace the progress notification for a given id with a plain failure message: no progress bar, not ongoing, dismissed when tapped. Like completion, it should reset that id so a later download starts from a clean notification.

The helper keeps one NotificationCompat.Builder per notification id in builders, and updateProgress keeps editing that builder: it sets the bar, the title and text, and a content intent and delete intent that both go to YTSDKDownloadService carrying the id. A download then ends in one of two ways. showCompleteNotification posts a fresh notification with an optional install intent and drops the cached builder, and cancelNotification removes the notification and drops the builder. Nothing covers the third way a download ends, which is failure. A failed download can only leave the stale progress notification in place or make it vanish, and neither tells the user anything.

I want a third terminal call beside these two, taking the id, a title and a content text. It should behave like showCompleteNotification in every way that makes a notification final: a new builder so the old progress bar cannot carry over, FLAG_ONGOING_EVENT cleared and FLAG_AUTO_CANCEL set after build, notify under the same id so it replaces the progress one, and then builders.remove so the id is reset. It gets no content intent, because there is nothing to install or open. It also gets no delete intent, so dismissing it sends no cancel action to the service. That is correct, since the download is already over.

I could reuse showCompleteNotification with a null file, which already skips the content intent. But that sets title and content unconditionally, and callers would have to pass a null file to mean "failed". I prefer a call whose name says what happened. I could also keep the cached builder and only strip its progress with setProgress(0, 0, false). However, it would still carry the click and delete PendingIntents to the service. A fresh builder is the cleaner break, and it is the same reasoning already written in the comment above showCompleteNotification.

Building a fresh builder means a third copy of the same builder chain, with the channel id, the icon lookup, PRIORITY_MAX, alert-once, no sound or vibration, and not ongoing. It already appears twice, in getOrCreateBuilder and in showCompleteNotification. I fold it into one private static factory that takes a Context, and all three places use it. getOrCreateBuilder passes the context it has already checked. showCompleteNotification passes getAppContext() directly, as it effectively does now. If that is null, the factory fails on context.getResources() just as the inline chain did, so its behaviour does not change. Its leftover builder null check stays harmless.

For the failure call I follow updateProgress on titles and text. It returns early when the helper is not ready or the manager is null, and also when getAppContext() returns null, the same way getOrCreateBuilder refuses to build without a context. Title and content are set only when ApkNameResolver.areAllNonEmpty accepts them, called in the same two forms updateProgress already uses. A caller passing an empty content therefore gets a notification with just a title, not an empty text line.

Here is an example. Id 7 has had updateProgress(7, 40, 100, "Video", "Downloading") and then the network drops. Today, if the caller leaves it, the shade shows "Video / Downloading" with a determinate bar at 40 percent. A tap sends SA_TARGET_YT_NOTIFICATION_CLICK with id 7 to the service, and the builder stays cached with that bar. With the new call, showFailedNotification(7, "Video", "Download failed") replaces it with "Video / Download failed", no bar, removed on tap, and builders no longer holds 7. A later updateProgress(7, 0, 100, ...) then builds a new builder through getOrCreateBuilder, exactly as after completion.

Callers keep compiling and behaving as before. updateProgress, showCompleteNotification, cancelNotification, getOrCreateBuilder and the public ready and notificationManager fields keep their signatures. The listener that builds its own notification through getOrCreateBuilder gets the same builder as before. Two comments have to follow the change: the class comment listing how a download ends, and the comment on builders saying which calls remove entries.

A test should check three things. After updateProgress and then the failure call for an id, the posted notification has no progress extras, has FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT cleared, and has no content or delete intent. The next getOrCreateBuilder for that id should return a builder different from the earlier one. Finally, with ready false the failure call should post nothing.

@@ -4,9 +4,10 @@
  * same notification. The constructor fetches the NotificationManager and, from Android O, creates
  * the channel; ready is true only when that setup got far enough, and every public method returns
  * early otherwise. A download goes through updateProgress calls and then either
- * showCompleteNotification or cancelNotification, and both of those drop the cached builder for
- * that id. Taps and dismissals of a progress notification go to YTSDKDownloadService as service
- * intents carrying the id.
+ * showCompleteNotification, showFailedNotification or cancelNotification, and each of those drops
+ * the cached builder for that id. Taps and dismissals of a progress notification go to
+ * YTSDKDownloadService as service intents carrying the id; the completion and failure
+ * notifications are built fresh and send nothing to the service when dismissed.
  */
 package com.seldenix.ssp.ad.core.services;
 
@@ -30,8 +31,8 @@
 public final class NotificationHelper {
   private NotificationChannel channel;
   /**
-   * Keyed by notification id; getOrCreateBuilder adds entries and completion or cancel removes
-   * them, so a reused id gets a fresh builder.
+   * Keyed by notification id; getOrCreateBuilder adds entries and completion, failure or cancel
+   * removes them, so a reused id gets a fresh builder.
    */
   private Map<Integer, NotificationCompat.Builder> builders = new HashMap<>();
   public NotificationManager notificationManager;
@@ -63,14 +64,7 @@
       // Returns null without caching when no context is available, and updateProgress then does
       // nothing.
       if (context == null) return null;
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "download_channel_id")
-                                           .setSmallIcon(context.getResources().getIdentifier("nmadssp_icon_shuffle_on", "drawable", context.getPackageName()))
-                                           .setPriority(NotificationCompat.PRIORITY_MAX)
-                                           .setOnlyAlertOnce(true)
-                                           .setSound(null)
-                                           .setVibrate(null)
-                                           .setAutoCancel(false)
-                                           .setOngoing(false);
+      NotificationCompat.Builder builder = newBuilder(context);
 
       builders.put(notificationId, builder);
       return builder;
@@ -121,15 +115,7 @@
     if (!ready || notificationManager == null) return;
     // A new builder is used here instead of the cached one, so the finished notification carries
     // no progress bar from earlier updates.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(getAppContext(), "download_channel_id")
-                                         .setSmallIcon(getAppContext().getResources()
-                                                       .getIdentifier("nmadssp_icon_shuffle_on", "drawable", getAppContext().getPackageName()))
-                                         .setPriority(NotificationCompat.PRIORITY_MAX)
-                                         .setOnlyAlertOnce(true)
-                                         .setSound(null)
-                                         .setVibrate(null)
-                                         .setAutoCancel(false)
-                                         .setOngoing(false);
+    NotificationCompat.Builder builder = newBuilder(getAppContext());
 
     if (builder == null) return;
     builder.setContentTitle(title).setContentText(content);
@@ -159,6 +145,40 @@
     builders.remove(notificationId);
   }
 
+  public final void showFailedNotification(int notificationId, String title, String content) {
+    if (!ready || notificationManager == null) return;
+    Context context = getAppContext();
+    if (context == null) return;
+    // Like the finished notification, this one starts from a new builder so no progress bar or
+    // service intents from earlier updates remain; it has no content intent, so tapping it only
+    // dismisses it.
+    NotificationCompat.Builder builder = newBuilder(context);
+
+    if (ApkNameResolver.areAllNonEmpty(new String[]{title})) builder.setContentTitle(title);
+
+    if (ApkNameResolver.areAllNonEmpty(content)) builder.setContentText(content);
+
+    Notification notification = builder.build();
+    notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+    notificationManager.notify(notificationId, notification);
+
+    // As after completion, a later updateProgress for the same id starts from a new builder.
+    builders.remove(notificationId);
+  }
+
+  private static NotificationCompat.Builder newBuilder(Context context) {
+    return new NotificationCompat.Builder(context, "download_channel_id")
+           .setSmallIcon(context.getResources().getIdentifier("nmadssp_icon_shuffle_on", "drawable", context.getPackageName()))
+           .setPriority(NotificationCompat.PRIORITY_MAX)
+           .setOnlyAlertOnce(true)
+           .setSound(null)
+           .setVibrate(null)
+           .setAutoCancel(false)
+           .setOngoing(false);
+  }
+
   /**
    * Uses the same lookup order as BroadcastRegistrar: the Application first, then the stored
    * context, which may also be null.
